The filter strip renders each preview from the bitmap passed to the constructor and caches it by position for the adapter's whole lifetime. If the photo being edited changes, for example after a crop, rotation or other adjustment, the previews keep showing the old image. The only way to refresh them today is to build a new adapter, which also resets the highlighted filter to the first one. The adapter should be able to take a new source image, or redraw from an image that was changed in place. Previews should then match the current photo, and the current selection should stay as it is.

The adapter holds one unfiltered source in its private `bitmap` field, set once in the constructor. In `onBindViewHolder` it checks `bitmaps.get(position)`. On a miss it clears the shared `GPUImage`, sets `bitmap` on it, applies the filter for `magicFilterTypes[position]`, stores the result under that position and shows it. On a hit it shows the stored bitmap straight away. The field comment says outright that nothing in the class removes entries. So once a row has been bound, its preview is tied to the source image that existed at that moment, for as long as the adapter lives.

That works while the source never changes. But the adapter is built from a `thumbnail` in one editing screen and from `bitmapCurrent` in another. The second name suggests the image there can change during editing. Once it does, nothing lets the adapter render from the new image. There is no setter, `bitmap` is private, and even reassigning it would not help, because the cache would keep serving old previews for every position already bound. The previews then no longer show what the filter would do to the photo the user is actually editing.

The workaround is to create a new `EditFilterAdapter`, and that has real costs. The constructor calls `FilterManager.init(context)` again and allocates another `GPUImage`. It also resets `id` to 0, so the highlighted filter jumps back to the first row even when the user had picked another. The feature should keep the selection and the existing adapter and discard only what is out of date.

I plan two public methods. One replaces the source bitmap. The other drops the cached previews and rebinds, for a caller that changed the bitmap's pixels in place rather than swapping the object. The replacing method assigns the field and then calls the refreshing one, so there is a single code path. Refreshing clears the `SparseArray` and calls `notifyDataSetChanged()`. The adapter already uses that call in its click handler to repaint every row, so this stays in its own style.

I considered letting the replacing method return early when the new bitmap is the same object as the current one. I am not doing that. The likeliest in-place case is exactly one where the caller passes back the same object with different pixels, and an identity check would silently keep stale previews. Always clearing costs at most one re-render per row as rows are bound again, and rendering already happens lazily in bind.

I also chose not to recycle the old preview bitmaps when clearing. At the moment of clearing, the visible `imgItemFiler` views still hold them, and they are only swapped when the rebind happens on a later layout pass. If a draw ran in between, it would touch a recycled bitmap and crash. Leaving them to the garbage collector is the safe choice, and it matches the constructor, which also never recycles anything.

The `GPUImage` needs no extra handling. The miss path in bind already calls `deleteImage()` and then `setImage(bitmap)` before each render. Every render after a refresh therefore reads the field as it is at that moment. The local `Bitmap bitmap` in bind still shadows the field, and the field still holds the unfiltered source, so that comment stays true after a small wording mend. The `id` field is not touched, so the highlighted row survives. `getItemCount` is unchanged, so the bound on `magicFilterTypes` stays exactly as the existing comment warns. A null source is not guarded, just as it is not guarded when passed to the constructor.

Some comments become false and need mending. The file header says a rebound row reuses its bitmap, with no qualifier. The field comment says nothing removes entries and that each filter renders at most once per adapter instance. The bind comment says previews are rendered once. All three now need to say "per source image" or mention the refresh. The existing constructor callers compile and behave as they do today, because they never call the new methods.

Here is an example. Suppose an adapter is built on image A, and rows 0 to 3 are bound. The cache then holds four previews of A. The user taps row 2, so `id` is 2. Today, assigning image B is impossible without a new adapter. A new adapter gives an empty cache and `id` 0, so row 0 is highlighted. With the change, `setSourceBitmap(B)` makes the cache size 0 and leaves `id` at 2. Rows 0 to 3 rebind, each misses the cache, renders its filter from B and is cached again. Row 2 keeps `R.color.colorAccent`. If instead the caller draws onto A in place and calls `refreshPreviews()`, the same rebind happens from the mutated A.

A test should check a few things. After binding a position, replacing the source, and binding that position again, the shown preview must be rendered again, not reused. `id` must keep its value across both methods. Calling the refresh method with no bound rows must be harmless. A repeat tap must still reuse cached previews, because clicks never clear the cache.

@@ -2,8 +2,10 @@
  * Shows one preview per filter by running the same source bitmap through a GPUImage filter picked
  * by position from FilterManager's type array, with the strings in listPath shown as titles.
  * Rendered previews are cached per position in a SparseArray, so a row that is bound again reuses
- * its bitmap. Selection works through id, which starts at 0. A tap stores the position, reports it
- * to the GetPositionListener and repaints all rows.
+ * its bitmap until the source image is replaced or the previews are refreshed; either empties the
+ * cache so every row renders again from the current source. Selection works through id, which
+ * starts at 0 and is kept across such refreshes. A tap stores the position, reports it to the
+ * GetPositionListener and repaints all rows.
  */
 package com.camera.kodaks.adapter;
 
@@ -37,8 +39,10 @@
     private MagicFilterType[] magicFilterTypes;
     private GPUImage gpuImage;
     /**
-     * Maps a position to its rendered preview. Nothing in this class removes entries, so each
-     * filter is rendered at most once per adapter instance and its bitmap stays referenced.
+     * Maps a position to its rendered preview. Entries are removed only when the source bitmap is
+     * replaced or the previews are refreshed; until then each filter is rendered at most once per
+     * source image and its bitmap stays referenced. Dropped previews are not recycled, because the
+     * rows may still display them until they are bound again.
      */
     private SparseArray<Bitmap> bitmaps;
 
@@ -67,7 +71,7 @@
         holder.txtTitleItemSetup.setText(s);
 
         holder.imgItemFiler.setVisibility(View.VISIBLE);
-        // Filtered previews are rendered once and cached by position
+        // Filtered previews are rendered once per source image and cached by position
         if(bitmaps.get(position) != null)
         {
             holder.imgItemFiler.setImageBitmap(bitmaps.get(position));
@@ -80,8 +84,8 @@
             // Position indexes magicFilterTypes directly, so listPath must not have more entries
             // than there are filter types, or this throws ArrayIndexOutOfBoundsException.
             gpuImage.setFilter(FilterManager.getInstance().getFilter(magicFilterTypes[position]));
-            // This local shadows the bitmap field, which keeps the unfiltered source used for
-            // every other row. Rendering runs synchronously inside the bind.
+            // This local shadows the bitmap field, which keeps the current unfiltered source used
+            // for every other row. Rendering runs synchronously inside the bind.
             Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
             bitmaps.put(position, bitmap);
             holder.imgItemFiler.setImageBitmap(bitmap);
@@ -114,6 +118,26 @@
         return listPath.size();
     }
 
+    /**
+     * Replaces the unfiltered image the previews are rendered from. The cached previews belong to
+     * the old image, so they are dropped and every row renders again from the new one when it is
+     * next bound. The selected position is kept.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        refreshPreviews();
+    }
+
+    /**
+     * Drops every cached preview and rebinds all rows, so each filter is rendered again from the
+     * current source bitmap. Use this when that bitmap was changed in place. The selected position
+     * is kept.
+     */
+    public void refreshPreviews() {
+        bitmaps.clear();
+        notifyDataSetChanged();
+    }
+
     public class GetViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lnItemSetup;
         private TextView txtTitleItemSetup ;
